Finger signatures come out looking poor, and in some cases wrong. Fast strokes turn into visible straight-line corners. A single tap, such as the dot on an "i", leaves nothing on the image. Lines are jagged and stay thin on high-density screens. If a second finger touches the screen and the first one lifts, a stray line jumps across the signature. A stroke that the system cancels can also leave ink behind without the drawing counting as changed, so Back may close without offering to save.

Signatures should render smoothly and faithfully on any screen, and nothing drawn should be lost.

Today the whole drawing logic sits in onTouch. It reads the raw value of event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores prevX and prevY in bitmap pixels. Each ACTION_MOVE draws one straight drawLine from there to the newest point and advances. ACTION_UP draws a last straight segment and sets isDirty. The paint is a bare new Paint() with black colour and a stroke width of 3. That means no anti-aliasing, the default butt cap and the default miter join.

Several separate defects follow from that, and they all come from the same small piece of logic.

First, a MOVE event on Android usually carries a batch of samples, and only the latest is returned by getX/getY. The code ignores getHistoricalX/getHistoricalY, so a quick loop in a signature is reduced to the few points that happened to be the newest of each batch. Those points are then joined by straight chords, which gives polygonal letters.

Second, the tap case. The comment above the switch says a tap without movement draws a line from the down point to the up point. When the finger does not move, that line has zero length. With the default butt cap, a zero-length line paints nothing, yet isDirty still becomes true. The dot of an "i" or a full stop vanishes, and Back still asks to save a drawing with no visible mark.

Third, multi-touch. Because the switch uses getAction() unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP, with their index bits, match no case. MOVE events keep reading getX(), which is the pointer at index 0. Suppose finger A goes down at (100,100) and moves to (300,100), then a palm or second finger B lands at (800,300), then A lifts. B becomes index 0, and the next MOVE draws a straight line from (300,100) to (800,300) right through the signature.

Fourth, ACTION_CANCEL is not handled. If the system takes the gesture away after some MOVE events have already drawn ink, isDirty is never set. Back then takes the branch that clears the view and finishes without asking.

Fifth, the width of 3 bitmap pixels is the same on every device. The bitmap is as wide as the display, so on a dense screen the ink looks much thinner than on a low-density one.

I want one coherent rewrite of stroke handling rather than five patches inside the switch. The switch becomes a dispatcher on getActionMasked(). Three helpers carry the actual drawing: startStroke, continueStroke and finishStroke. They take bitmap coordinates, so the conversion by touchScale stays in onTouch, where touchScale is computed, just as today.

For smoothing I use the usual midpoint quadratic scheme. Every new sample becomes the control point of the next piece, and each piece runs from the previous midpoint to the new midpoint. This needs one extra pair of floats, midX and midY, beside the existing prevX and prevY, and a reusable Path. Because pieces are drawn incrementally onto the same bitmap, no path is kept for the whole stroke. Memory stays flat, and the existing signCanvas/imageView.invalidate() model still works unchanged.

I considered a Catmull-Rom spline or buffering whole strokes and redrawing them. Both need the full point list and a redraw of the bitmap, which fights the direct-to-bitmap design that resetCanvas and saveSignature rely on. The midpoint quadratic needs only the last point and the last midpoint.

On finishing, the stroke closes with a straight line from the last midpoint to the final sample. If the stroke never moved, a filled circle of half the stroke width is drawn at the down point instead. I use a circle rather than trusting round caps on a zero-length path or line. Whether that renders depends on the renderer, and a circle always does. With that change, a tap at view (400,200) on a screen with density 3 and a view as wide as the bitmap (touchScale 1) gives a dot of radius 3 at (400,200), where today nothing appears.

The stroke paint becomes anti-aliased with round caps and round joins, so the quadratic pieces meet without notches. A separate fill paint draws the dots. The bitmap stays RGB_565; anti-aliasing just blends onto the white background that resetCanvas paints.

The width is chosen at the start of each stroke as a density-based size times touchScale, so it looks the same on screen at any view scale. It is floored at the old 3 pixels, so no device gets thinner ink than it gets now. With density 3 and touchScale 1, the width is max(3, 2·3·1) = 6 pixels. With density 1 it stays 3, exactly as today.

For multi-touch, the pointer id of the finger that sent ACTION_DOWN becomes the active pointer. MOVE looks up its current index with findPointerIndex and feeds first all historical samples of that index, then the current sample, invalidating the view once per event. ACTION_POINTER_UP finishes the stroke only when the lifting pointer is the active one. ACTION_UP finishes it only if a stroke is still active, so after A lifts in the example above, B draws nothing until every finger is up.

ACTION_CANCEL finishes the stroke at the last point only if ink was already laid down, which sets isDirty. A cancelled tap that drew nothing is simply dropped. The comments on isDirty and on the prev/curr fields have to change to match: prevX/prevY now hold the last sample rather than the end of the last drawn segment, and isDirty is also set on such a cancel.

resetCanvas swaps in a new bitmap and canvas. A half-finished stroke must not continue on the fresh surface using midpoints from the old one, so it also clears the active pointer and the moved flag. Its doc comment gains one sentence saying so. Save, the footer, the audio paths and the location handling are untouched. isDirty keeps its type and the existing fields keep their names.

A test should check several things. A down/up pair at the same point leaves a non-white pixel at that point. A MOVE with historical samples marks pixels near each sample, not only near the chord between the first and last. A POINTER_UP of the active finger followed by MOVE events from the other finger changes no pixels. An ACTION_CANCEL after movement sets isDirty, while one after a bare DOWN does not. The stroke width should be at least 3 for density 1.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.location.Location;
@@ -77,17 +78,43 @@
 	Paint strokePaint;
 	/**
 	 * The prev and curr values are in bitmap pixels, not view pixels. touchScale converts between
-	 * the two, and prevX/prevY hold the end of the last drawn segment.
+	 * the two, and prevX/prevY hold the last sample of the current stroke, which is the control
+	 * point of the next curve piece.
 	 */
 	float prevX=0, prevY=0, currX=0, currY=0, touchScale=1;
+	/**
+	 * End of the last drawn curve piece, in bitmap pixels. Each new piece runs from here to the
+	 * midpoint between prevX/prevY and the newest sample.
+	 */
+	float midX=0, midY=0;
+	static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Stroke width in density-independent pixels. The width in bitmap pixels never drops below
+	 * MIN_STROKE_WIDTH, the width used before strokes were scaled.
+	 */
+	static final float STROKE_WIDTH_DP = 2f;
+	static final float MIN_STROKE_WIDTH = 3f;
+	/**
+	 * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+	 * in progress. Other fingers are ignored until all fingers are up.
+	 */
+	int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * False until the current stroke has drawn its first curve piece; a stroke that ends without
+	 * moving is drawn as a dot.
+	 */
+	boolean strokeMoved = false;
+	Path strokePath = new Path();
+	Paint dotPaint;
 	/**
 	 * These defaults are replaced in onCreate with values derived from the display size, before
 	 * the first resetCanvas call.
 	 */
 	int canvasHeight = 300, canvasWidth = 900, spareCount=0;
 	/**
-	 * Set when a finger lifts and cleared on a confirmed reset. It decides whether Back shows the
-	 * save dialog or simply finishes.
+	 * Set when the drawing finger lifts, or when a cancelled stroke has already left ink, and
+	 * cleared on a confirmed reset. It decides whether Back shows the save dialog or simply
+	 * finishes.
 	 */
 	Boolean isDirty=false;
 	
@@ -217,7 +244,7 @@
 	/**
 	 * Needs canvasWidth and canvasHeight set first. It recycles the old bitmaps and creates new
 	 * ones of that size. It paints the new signature bitmap white and shows it, so the drawing
-	 * surface starts empty. Exceptions are only logged.
+	 * surface starts empty. Any stroke in progress is dropped. Exceptions are only logged.
 	 */
 	protected void resetCanvas() {
 		try {
@@ -233,11 +260,68 @@
 			// This white fill is the background of the saved JPEG; strokes are drawn in black on
 			// top of it.
 			signCanvas.drawColor(Color.WHITE);
+			activePointerId = INVALID_POINTER_ID;
+			strokeMoved = false;
 			imageView.setImageBitmap(signatureBitmap);
 			imageView.setOnTouchListener(this);
 		} catch (Exception e) {
 			Log.v("ERROR", e.toString());
 		}
+	}
+	
+	/**
+	 * Begins a stroke at a point in bitmap pixels without drawing anything. The width is fixed
+	 * here for the whole stroke, scaled by density and touchScale so it looks the same on screen.
+	 */
+	protected void startStroke(float x, float y) {
+		strokePaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH,
+				STROKE_WIDTH_DP * getResources().getDisplayMetrics().density * touchScale));
+		prevX = x;
+		prevY = y;
+		midX = x;
+		midY = y;
+		strokeMoved = false;
+	}
+	
+	/**
+	 * Adds a sample in bitmap pixels. It draws a quadratic piece from the last midpoint to the
+	 * midpoint of the previous and new sample, with the previous sample as control point. A
+	 * sample equal to the previous one draws nothing.
+	 */
+	protected void continueStroke(float x, float y) {
+		if (x == prevX && y == prevY) {
+			return;
+		}
+		currX = x;
+		currY = y;
+		float newMidX = (prevX + currX) / 2;
+		float newMidY = (prevY + currY) / 2;
+		strokePath.reset();
+		strokePath.moveTo(midX, midY);
+		strokePath.quadTo(prevX, prevY, newMidX, newMidY);
+		signCanvas.drawPath(strokePath, strokePaint);
+		midX = newMidX;
+		midY = newMidY;
+		prevX = currX;
+		prevY = currY;
+		strokeMoved = true;
+	}
+	
+	/**
+	 * Ends the stroke at a point in bitmap pixels. A stroke that moved is closed with a straight
+	 * piece to its last sample; one that never moved becomes a dot as wide as the stroke. The
+	 * drawing is then marked dirty.
+	 */
+	protected void finishStroke(float x, float y) {
+		continueStroke(x, y);
+		if (strokeMoved) {
+			signCanvas.drawLine(midX, midY, prevX, prevY, strokePaint);
+		} else {
+			signCanvas.drawCircle(prevX, prevY, strokePaint.getStrokeWidth() / 2, dotPaint);
+		}
+		activePointerId = INVALID_POINTER_ID;
+		isDirty = true;
+		imageView.invalidate();
 	}
 	
 	/**
@@ -433,9 +517,15 @@
 		resetButton.setOnClickListener(this);
 		imageView.setOnTouchListener(this);
 		audioRecButton.setOnClickListener(this);
-		strokePaint = new Paint();
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.BLACK);
-		strokePaint.setStrokeWidth(3);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeWidth(MIN_STROKE_WIDTH);
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setColor(Color.BLACK);
+		dotPaint.setStyle(Paint.Style.FILL);
 		Display display = getWindowManager().getDefaultDisplay(); 
 		Point size = new Point();
 		display.getSize(size);
@@ -495,32 +585,48 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
 		if (signatureBitmap != null){
 			// map view coordinates onto the bitmap
 			touchScale = canvasWidth/(float)imageView.getWidth();
-			switch (action) {
-			// DOWN only records the starting point. MOVE draws a segment and advances the start.
-			// UP draws the last segment and marks the drawing dirty, so a tap without movement
-			// draws a line from the down point to the up point.
+			switch (event.getActionMasked()) {
+			// DOWN starts a stroke for the first finger. MOVE feeds every batched sample of that
+			// finger into the curve. The stroke ends when that finger lifts, even if others stay
+			// down, and a stroke that never moved becomes a dot.
 			case MotionEvent.ACTION_DOWN:
-				prevX = touchScale*event.getX();
-				prevY = touchScale*event.getY();
+				activePointerId = event.getPointerId(0);
+				startStroke(touchScale*event.getX(), touchScale*event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currX = touchScale*event.getX();
-				currY = touchScale*event.getY();
-				signCanvas.drawLine(prevX, prevY, currX, currY, strokePaint);
-				imageView.invalidate();
-				prevX = currX;
-				prevY = currY;
+				if (activePointerId != INVALID_POINTER_ID) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						for (int h = 0; h < event.getHistorySize(); h++) {
+							continueStroke(touchScale*event.getHistoricalX(index, h),
+									touchScale*event.getHistoricalY(index, h));
+						}
+						continueStroke(touchScale*event.getX(index), touchScale*event.getY(index));
+						imageView.invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					finishStroke(touchScale*event.getX(upIndex), touchScale*event.getY(upIndex));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				currX = touchScale*event.getX();
-				currY = touchScale*event.getY();
-				isDirty = true;
-				signCanvas.drawLine(prevX, prevY, currX, currY, strokePaint);
-				imageView.invalidate();
+				if (activePointerId != INVALID_POINTER_ID) {
+					finishStroke(touchScale*event.getX(), touchScale*event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Ink already laid down is kept and counts as a change; a cancelled tap that drew
+				// nothing is dropped.
+				if (activePointerId != INVALID_POINTER_ID && strokeMoved) {
+					finishStroke(prevX, prevY);
+				}
+				activePointerId = INVALID_POINTER_ID;
 				break;
 			}
 		}
